An area accepts exactly one production filter, so every rule that decides what goes to the KVS or the grill, and in what quantity, has to live in that single subclass. Reusing two existing rules together, for example a station filter plus an out-of-stock or promotion rule, means writing yet another hand-made subclass that copies both. Areas should be able to take a filter built from several existing filters. An item should go out only if every filter accepts it, in the smallest quantity any of them allows. The first filter should keep deciding alias, timings and display behaviour.

The nested ProductionFilter class is the single place where an area learns what it may produce. It has three kinds of members. There are send decisions: canSendToKVS, canSendToGrill and the command-level canSendToKvs. There are quantity calculations: calculateQtyToKvs, whose default is ordered quantity minus voided quantity, and calculateQtyToGrill. The rest are identity, timing and display answers, such as getProdAlias, getOrderKind, getAutoBumpTime, canDisplayProductionSide, isRunnerEnabled, canAcceptDualBump, isOATQueue and isExpoQueue. IProductionArea.setFilter takes exactly one such object.

That single slot is the weakness. Every filter is a monolithic subclass, and ProductionArea itself probably extends it, judging by its own final getAutoBumpTime and its calculateQtyToKvs override. When a site needs the rules of an existing filter plus one more restriction, the only option today is a new subclass that re-implements or copies both sets of rules. Nothing in the type lets two filters cooperate. I want a filter that is made from other filters, with well-defined rules for how each kind of answer is merged.

I considered making setFilter accept several filters, or adding an addFilter method to IProductionArea. Both would break SummaryArea, ProductionArea and every other implementor, and every caller that reads the filter back would have to learn about lists. A composite that is itself a ProductionFilter needs no change on either side. setFilter keeps its signature, the implementors stay as they are, and code such as ExternalTCPSystem, which takes an IProductionArea.ProductionFilter parameter, keeps working with whatever it is handed.

The merge rules follow from what each member means. A send decision is a permission, so the composite answers true only when every member answers true, and it stops at the first refusal. A quantity is an upper bound on what may be produced, so the composite returns the minimum over all members. Everything else describes the area rather than restricts it. Summing or voting on an alias, an order kind or an auto-bump time makes no sense, so those answers come from one filter only. I call that filter the primary: the first one passed in.

setOATQueue is the one setter in the class. It is abstract, and the area probably calls it while configuring itself. If the composite kept the flag only for itself or only for the primary, the other members would silently miss it. So the composite forwards the value to every member, and isOATQueue reports the primary's view, in line with the other identity answers.

The command-level canSendToKvs has a concrete body in the base class. The composite must not inherit it and then also ask its members, because the members already run that inherited check unless they override it. The composite therefore overrides it and ANDs the members' answers. The result is the same as today for a composite that holds a single default filter.

I place the composite as a public nested class of the interface, next to ProductionFilter, so it sits in the same namespace that implementors and adaptors already use. It gets a small convenience method on ProductionFilter itself, combineWith, which wraps the receiver as primary. Construction takes the primary plus a varargs list of further filters and copies them into an unmodifiable list. A null primary or a null member is rejected with IllegalArgumentException at construction. Otherwise the failure would surface much later as a NullPointerException somewhere inside routing, far from the configuration mistake. A null varargs array simply means no further members. getFilters and getPrimary expose the members for diagnostics and for areas that need to inspect them.

The new code needs ArrayList, Collections and List from java.util, next to the existing Date import. I keep to the language level the file already implies. Generics, for-each loops and varargs are fine, and I use no lambdas. I also add no @Override annotations, because the file uses none.

Two examples show the values. Take an item ordered three times with one void. The default calculateQtyToKvs gives 3 minus 1, which is 2. If that default filter is combined with a second filter that caps the item at 1, the composite gives the minimum of 2 and 1, which is 1. If the second filter returns 0 for an out-of-stock item, the composite gives 0. For grilling, suppose the primary's canSendToGrill says true and the second member says false. Today the area with only the primary sends the item. With the composite it does not, while getProdAlias and getAutoBumpTime still return exactly what the primary returns.

A composite with a single member must behave exactly like that member, so swapping one in is safe. Every delegated answer comes from the primary, and the AND and the minimum over one element are the element itself. Nesting composites also works without special handling, because a composite is a ProductionFilter. The minimum and the conjunction are associative, so the grouping does not matter. The primary of an outer composite is its first member, even when that member is itself a composite.

Order matters for only one thing, and I document it: the first filter owns alias, kind, timings and flags. The send checks short-circuit in member order. That is observable only if a member's check has side effects, which none should. The quantity loop asks every member, so no member is skipped.

The existing comments need to say how combination behaves, otherwise the contract lives only in the composite's code. I add javadoc to the ProductionFilter class, to the send and quantity methods, to setOATQueue and to setFilter. These explain which answers are merged and how. Nothing about the default bodies changes: calculateQtyToKvs still subtracts voided from ordered quantity, and the remaining defaults return what they return today.

Tests should pin the merge rules one by one. With one member, every method must equal that member's answer. With two members, the send methods must be false as soon as either refuses, and the quantities must be the smaller of the two, including zero. Identity answers such as getProdAlias, getOrderKind and getAutoBumpTime must come from the first member even when the second differs. setOATQueue must reach every member. Construction with a null primary or a null member must throw IllegalArgumentException. combineWith must produce a composite whose getPrimary is the receiver.

@@ -4,7 +4,10 @@
 import com.selsavia.arch.exception.RecoverableException;
 import com.selsavia.newprod.statistic.ProductionStatistic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public interface IProductionArea {
 	/** Command Constants */
@@ -183,6 +186,13 @@
 
 	String getParameter(String parameterKey, String defaultValue);
 
+	/**
+	 * Sets the filter deciding what this area produces. Several filters can be
+	 * combined into one with {@link ProductionFilter#combineWith}; the first
+	 * filter then stays in charge of alias, timings and display flags.
+	 * 
+	 * @param filter the filter to use
+	 */
 	void setFilter(ProductionFilter filter);
 
 	boolean canAcceptGlobalServe();
@@ -190,19 +200,180 @@
 	boolean canAcceptDualBump();
 	int getPriority();
 
+	/**
+	 * A production filter built from several filters. The first filter is the
+	 * primary one: it supplies the production alias, the order kind, the auto
+	 * bump time and every display or capability flag. The send decisions need
+	 * the agreement of all filters and the quantities are the smallest quantity
+	 * any filter allows.
+	 */
+	public class CompositeProductionFilter extends ProductionFilter {
+		private final List<ProductionFilter> filters;
+
+		public CompositeProductionFilter(ProductionFilter primary, ProductionFilter... others) {
+			if (primary == null) {
+				throw new IllegalArgumentException("primary filter is required");
+			}
+			final List<ProductionFilter> list = new ArrayList<ProductionFilter>();
+			list.add(primary);
+			if (others != null) {
+				for (ProductionFilter other : others) {
+					if (other == null) {
+						throw new IllegalArgumentException("filter must not be null");
+					}
+					list.add(other);
+				}
+			}
+			this.filters = Collections.unmodifiableList(list);
+		}
+
+		public List<ProductionFilter> getFilters() {
+			return filters;
+		}
+
+		public ProductionFilter getPrimary() {
+			return filters.get(0);
+		}
+
+		public boolean canSendToKVS(Order transaction, Order.Component item, boolean isOutOfStock) {
+			for (ProductionFilter filter : filters) {
+				if (!filter.canSendToKVS(transaction, item, isOutOfStock)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public int calculateQtyToKvs(Order transaction, Order.Component item) {
+			int qty = getPrimary().calculateQtyToKvs(transaction, item);
+			for (int i = 1; i < filters.size(); i++) {
+				qty = Math.min(qty, filters.get(i).calculateQtyToKvs(transaction, item));
+			}
+			return qty;
+		}
+
+		public boolean canSendToGrill(Order.Component item) {
+			for (ProductionFilter filter : filters) {
+				if (!filter.canSendToGrill(item)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public int calculateQtyToGrill(Order order, Order.Component item) {
+			int qty = getPrimary().calculateQtyToGrill(order, item);
+			for (int i = 1; i < filters.size(); i++) {
+				qty = Math.min(qty, filters.get(i).calculateQtyToGrill(order, item));
+			}
+			return qty;
+		}
+
+		public boolean canSendToKvs(final ProductionCmd cmd) {
+			for (ProductionFilter filter : filters) {
+				if (!filter.canSendToKvs(cmd)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public boolean isChgAfterServed(Order order) {
+			return getPrimary().isChgAfterServed(order);
+		}
+
+		public boolean canDisplayProductionSide() {
+			return getPrimary().canDisplayProductionSide();
+		}
+
+		public boolean canDisplayPromo() {
+			return getPrimary().canDisplayPromo();
+		}
+
+		public boolean canDisplayKsGroupChange() {
+			return getPrimary().canDisplayKsGroupChange();
+		}
+
+		public String getProdAlias() {
+			return getPrimary().getProdAlias();
+		}
+
+		public int getOrderKind(final Order transOrder) {
+			return getPrimary().getOrderKind(transOrder);
+		}
+
+		public boolean isRunnerEnabled() {
+			return getPrimary().isRunnerEnabled();
+		}
+
+		public boolean isCombinedQueue() {
+			return getPrimary().isCombinedQueue();
+		}
+
+		public boolean canDisplayAsSingleProduct() {
+			return getPrimary().canDisplayAsSingleProduct();
+		}
+
+		public int getAutoBumpTime() {
+			return getPrimary().getAutoBumpTime();
+		}
+
+		public boolean canAcceptDualBump() {
+			return getPrimary().canAcceptDualBump();
+		}
+
+		public boolean isDualPointDoubleBumpEnabled() {
+			return getPrimary().isDualPointDoubleBumpEnabled();
+		}
+
+		public void setOATQueue(boolean value) {
+			for (ProductionFilter filter : filters) {
+				filter.setOATQueue(value);
+			}
+		}
+
+		public boolean isOATQueue() {
+			return getPrimary().isOATQueue();
+		}
+
+		public boolean isExpoQueue() {
+			return getPrimary().isExpoQueue();
+		}
+	}
+
+	/**
+	 * Decides what an area produces and in which quantity. Filters can be
+	 * combined with {@link #combineWith}, see {@link CompositeProductionFilter}.
+	 */
 	public abstract class ProductionFilter {
 		private static String parameterKey = fromChars(toChars( "" ));
 
+		/**
+		 * Tells whether the item goes to the KVS. A combined filter sends it
+		 * only when every filter it holds accepts it.
+		 */
 		public abstract boolean canSendToKVS(Order transaction, Order.Component item, boolean isOutOfStock);
 
+		/**
+		 * Quantity sent to the KVS: ordered quantity minus voided quantity. A
+		 * combined filter uses the smallest quantity of the filters it holds.
+		 */
 		public int calculateQtyToKvs(Order transaction, Order.Component item) {
 			final int orderedQty = item.getQty();
 			final int voidedQty = item.getQtyVoided();
 			return orderedQty - voidedQty;
 		}
 
+		/**
+		 * Tells whether the item goes to the grill. A combined filter sends it
+		 * only when every filter it holds accepts it.
+		 */
 		public abstract boolean canSendToGrill(Order.Component item);
 
+		/**
+		 * Quantity sent to the grill. A combined filter uses the smallest
+		 * quantity of the filters it holds.
+		 */
 		public abstract int calculateQtyToGrill(Order order, Order.Component item);
 
 		public boolean isChgAfterServed(Order order) {
@@ -245,6 +416,18 @@
 		 */
 		public abstract String getProdAlias();
 
+		/**
+		 * Combines this filter with others. This filter stays the primary one
+		 * and supplies alias, order kind, timings and display flags; the send
+		 * decisions and quantities take every filter into account.
+		 * 
+		 * @param others the further filters
+		 * @return the combined filter
+		 */
+		public ProductionFilter combineWith(ProductionFilter... others) {
+			return new CompositeProductionFilter(this, others);
+		}
+
 		public int getOrderKind(final Order transOrder) {
 			return 0;
 		}
@@ -283,6 +466,12 @@
 			return false;
 		}
 		
+		/**
+		 * Marks this filter as serving an OAT queue. A combined filter passes
+		 * the value on to every filter it holds.
+		 * 
+		 * @param value true for an OAT queue
+		 */
 		public abstract void setOATQueue(boolean value);
 		
 		public boolean isOATQueue() {
